In the brand filter list, the letter headers ("A (3 stores)") and the "my top brands" header are clickable, but tapping one goes down the same path as a brand. It marks the header as selected and pushes its non-existent filter id into the product query, which can corrupt the query or crash the next filter check. Users with long brand lists also have no quick way to pick a whole group. Tapping a header should select every brand in that section, or clear them all if they are already all selected, and header rows should never reach the query as filters.

Today `onBrandItemClicked` has only two routes. Position 0 is the "all brands" row and clears everything through `reset(true)`. Any other position is treated as a brand. It looks at `brand.isSelected()` and calls either `addToSelectionList` or `removeFromSelectedList`. The list behind the adapter, `totalList`, also holds header rows, though. `setView` inserts a TYPE 1 row named with the top-brands text before the top brands, and `prepareData` inserts a TYPE 1 row before each letter group. Those rows are ordinary `Brand` objects that never had a filter id set, so `getFilterId()` on them probably returns null.

Follow a header tap through the present code. The header is unselected, so `addToSelectionList` runs and sets it selected. Before the first response, `notifyUser` is false and the code adds `brand.getFilterId()` straight into `productQuery.getFilter()` after a `contains` check. After the first response, `notifyUser` is true and `withFilter` gets that id instead. `FilterOptionsFragment.sessionDataList` receives it too. `checkAvailableInQueryFilter` then walks the filter list and calls `s.startsWith("b")` on each entry until one matches. If a null has reached that list ahead of any "b" entry, this throws. If it has not, the query still carries a bogus entry, and the header now looks selected. A second tap runs `removeFromSelectedList` with the same empty id. None of this is useful, and at worst it crashes the screen.

The obvious minimal fix is to ignore header taps. The headers are the natural handle for a group action, though. The list is already sorted and grouped by first letter, and the top brands already have their own section. Letting a header tap toggle its whole section fixes the bug and makes long lists far quicker to use, without changing the data model. So header taps get their own branch in `onBrandItemClicked`, placed after the position 0 check and before the brand branch.

To recognise a header I use the existing `TYPE` field. The value 1 marks headers in both `setView` and `prepareData`, and the "all brands" row at position 0 is deliberately TYPE 0. A small `isSectionHeader` helper keeps that test in one place, so the meaning of the magic number is written down once.

A section's extent follows from the way `totalList` is built. It starts just after the header and runs up to the next TYPE 1 row or the end of the list. `getSectionEnd(headerPosition)` returns that exclusive bound. I prefer scanning `totalList` to recomputing sections from the first letter of each name, for two reasons. The top-brands section is not alphabetical at all. And `prepareData` folds every non-letter start into '#', so reproducing that grouping would duplicate its logic.

For the toggle rule, I deselect everything when every brand in the section is already selected, and otherwise select the ones that are not. This matches how "select all" checkboxes usually behave. A partly selected section fills up on the first tap, and the second tap empties it. Only unselected brands are passed to `addToSelectionList`, which matters. That method appends to `sessionDataList` unconditionally, and after `notifyUser` turns true it calls `withFilter` without a duplicate check. Calling it for already-selected brands could therefore double the session entries.

Every selection change goes through the existing `addToSelectionList` and `removeFromSelectedList`. That keeps the `notifyUser` split between `withFilter`/`removeFilter` and direct list edits, and it keeps `sessionDataList` in sync. After the loop I call `checkAvailableInQueryFilter` once, which recomputes the "all brands" row and posts a single `FilterOptionUpdateEvent`. I do this instead of posting per brand, because the options screen only needs the final state. Then `adapter.notifyDataSetChanged()` redraws the rows.

Here is a concrete example with no top brands. `totalList` is "all brands" at 0, header A at 1, Acme at 2, Apex at 3, header B at 4 and Bolt at 5. Under the present code, tapping position 1 selects the header and pushes its empty id into the query, and the following `startsWith` loop probably fails on it. Under the new code, `getSectionEnd(1)` is 4. Neither Acme nor Apex is selected, so both are added, row 0 becomes unselected, and the event carries true. Tapping position 1 again finds the section fully selected, removes both, and the event carries false if no other "b" filter remains.

A mixed case works the same way. If Acme is already selected and Apex is not, the section is not fully selected, so one tap adds only Apex. `sessionDataList` gains Apex's id once, and Acme's entry is not repeated.

There are a few edge cases. A header followed directly by another header, or sitting at the end of the list, has an empty section. `setView` only adds the top-brands header when that list is non-empty, and `prepareData` always follows a header with a brand, so this should not happen. Still, `toggleSection` returns early when the section is empty, and `isSectionFullySelected` reports false for it, so a stray header can never flip everything. The header's own selected flag is left alone. It no longer gets set by taps, which stops the earlier false "selected" look.

The search list needs a matching guard. `searchResults` comes from `adapter.filterResults`, and that adapter was built on `totalList`, so headers could probably surface there depending on how it filters. Headers mean nothing in a flat result list, so `onSearchBrandItemClicked` simply returns on a header. It does not try to toggle a section whose boundaries only exist in the main list.

I leave `reset` as it is. Its clear-all path only touches rows whose `compareTo` against the filter list returns 1, and headers carry no id that could match. The comments need updating, though. The class overview should state that header taps toggle their section. The TYPE comment in `setView` and the `prepareData` documentation should say what a header tap now does, so the next reader does not assume headers are inert display rows.

A test should pin down several behaviours. A header tap with an unselected section adds exactly that section's filter ids and nothing null. A second tap removes them all. A partly selected section only adds the missing ids, and `sessionDataList` has no duplicates. The "all brands" row flips as expected. Exactly one `FilterOptionUpdateEvent` is posted per header tap, with the right `filterState`. Tapping the top-brands header should affect only the top brands and not the letter section that follows.

@@ -5,8 +5,10 @@
  * onResponse stores the matching response, and setView builds totalList: an "all brands" row at
  * position 0, an optional top-brands section, then letter sections from prepareData. Clicks toggle
  * brands through addToSelectionList and removeFromSelectedList, which also update
- * FilterOptionsFragment.sessionDataList. checkAvailableInQueryFilter then posts a
- * FilterOptionUpdateEvent carrying this filter's index.
+ * FilterOptionsFragment.sessionDataList. A click on a section header toggles every brand of that
+ * section at once: all of them are selected unless they already are, in which case all are
+ * cleared. checkAvailableInQueryFilter then posts a FilterOptionUpdateEvent carrying this
+ * filter's index.
  */
 package com.ixletix.fragment;
 
@@ -131,7 +133,7 @@
         isTopBrands = true;
         Brand brandViewType = new Brand();
         // TYPE 1 marks a section header row and TYPE 0 a brand row, both in this section and in
-        // prepareData.
+        // prepareData. Header rows carry no filter id; tapping one toggles the brands below it.
         brandViewType.TYPE = 1;
         brandViewType.setName("" + getString(R.string.txt_my_top_brands));
         totalList.add(brandViewType);
@@ -206,7 +208,8 @@
    * Appends header and brand rows to totalList and expects list sorted by name. For example, with
    * Acme, Apex and Bolt, and A and B in ALPHABETS, Acme opens header A named with count 1 and the
    * single store string. Apex renames that header to count 2 with the plural string, then Bolt
-   * opens header B with count 1.
+   * opens header B with count 1. Each header also acts as the toggle for the brands that follow it
+   * up to the next header.
    */
   public void prepareData(ArrayList<Brand> list) {
     char startChar = 0;
@@ -287,6 +290,10 @@
       // Posts "no brand filter", then deselects every brand that is in the query and removes it
       // from the query.
       reset(true);
+    } else if (isSectionHeader(brand)) {
+      // A header has no filter id of its own, so it must never reach the query; it toggles the
+      // brands of its section instead.
+      toggleSection(position);
     } else {
       if (brand.isSelected()) {
         removeFromSelectedList(brand);
@@ -320,9 +327,67 @@
     FilterOptionsFragment.sessionDataList.remove(brand.getFilterId());
   }
 
+  /**
+   * Header rows (TYPE 1) open the top-brands section in setView and each letter section in
+   * prepareData; brand rows and the "all brands" row are TYPE 0.
+   */
+  protected boolean isSectionHeader(Brand brand) {
+    return brand != null && brand.TYPE == 1;
+  }
+
+  /**
+   * Returns the position just past the last brand row of the section whose header stands at
+   * headerPosition: the position of the next header, or the size of totalList for the last
+   * section.
+   */
+  protected int getSectionEnd(int headerPosition) {
+    int end = headerPosition + 1;
+    while (end < totalList.size() && !isSectionHeader(totalList.get(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * True when the section holds at least one brand row and every one of them is selected.
+   */
+  protected boolean isSectionFullySelected(int headerPosition) {
+    int end = getSectionEnd(headerPosition);
+    if (end == headerPosition + 1) return false;
+    for (int i = headerPosition + 1; i < end; i++) {
+      if (!totalList.get(i).isSelected()) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Selects every unselected brand of the section when any of them is unselected, otherwise
+   * deselects them all. For example, with section A holding Acme (selected) and Apex (unselected),
+   * one tap adds only Apex; a second tap removes both. A single FilterOptionUpdateEvent is posted
+   * for the whole section.
+   */
+  protected void toggleSection(int headerPosition) {
+    int end = getSectionEnd(headerPosition);
+    if (end == headerPosition + 1) return;
+    boolean deselect = isSectionFullySelected(headerPosition);
+    for (int i = headerPosition + 1; i < end; i++) {
+      Brand sectionBrand = totalList.get(i);
+      if (deselect) {
+        removeFromSelectedList(sectionBrand);
+      } else if (!sectionBrand.isSelected()) {
+        // Already selected brands are skipped so sessionDataList gets no duplicate ids.
+        addToSelectionList(sectionBrand);
+      }
+    }
+    checkAvailableInQueryFilter();
+    adapter.notifyDataSetChanged();
+  }
+
   @OnItemClick(R.id.searchListView) public void onSearchBrandItemClicked(int position) {
     hideKeyboardfromFragment();
     Brand brand = searchResults.get(position);
+    // Sections only exist in the main list, so a header in the search results is ignored.
+    if (isSectionHeader(brand)) return;
     if (brand.isSelected()) {
       removeFromSelectedList(brand);
     } else {
